In the order's product list, a row with a chosen payment card shows only the card's name. The user cannot see what the card pays for that product, although releasing the card already depends on exactly that figure. Show it beside the name: the amount taken from a stored-value card, or the half or whole use taken from a counting card. It must match what a release gives back, and disappear once the card is released. Where the figure cannot be worked out, the row shows the plain name as today. Rows without a card keep their text.

The row's card line has two kinds of content today. If the row has a card name, the line is the prefix 优惠卡： and that name. Otherwise it is a count of usable cards, taken from the row itself when style is 1 and from the database in the other branch. Nothing in the named case says what the card does for this product, so a stored-value card and a counting card look alike to someone about to settle the order.

The knowledge is already in this class, but only on the release path. When a bound card is released, the listener works out what the card consumed and hands it back. For card type 1 that is 0.01 times the discount times the parsed price, passed through Utils.double2 and added to the usable balance. For any other type it is half a use when the stroke limit equals "0.5", and one use otherwise. So the figure the user wants is the refund, seen before it happens.

That shapes the solution. I could write the arithmetic a second time where the line is filled, but then the promise on screen and the amount given back could drift apart whenever one of them changes. I prefer to put the two rules into storedValueCost and isHalfUse, and to let both the card line and the refund call them. The refund branches move out of the anonymous listener into giveBack, so that giving back and displaying sit near each other and the listener keeps only the sequence of steps.

The next question is where the display gets its data. The row object has a card name, but I should not assume that it also carries the discount, type and stroke limit of the bound card, since the list probably comes from different sources. CalculateActivity builds this adapter both with its own list and style 1 and with the result of db.query() and style 0. The refund works from a card looked up by detail id, so cardUse does the same lookup with the row's detail id. That holds for both styles and uses the very record a release would use.

That record may not agree with the row. A card id of 0 means that nothing is bound, and then there is no consumption to report. The database could also hold a different card from the one the row names, for instance if the activity changes its list before it stores the binding; I would still have to check that order of events. In both cases cardUse returns an empty string and the row shows the plain name. A missing figure is better than one that belongs to another card.

Bad data needs care because the calculation moves to a more exposed place. Double.parseDouble throws NumberFormatException on a price such as "abc", and today that can only happen when a card is released. If the same exception escaped while a row is being drawn, opening the list would be enough to bring the screen down. So cardUse catches it and shows only the name. It also returns early on a null price or a null stroke limit, which would otherwise fail on trim or equals.

I deliberately keep the release path strict. giveBack calls storedValueCost without a catch, so an unreadable price still throws there, just as the present expression does. Swallowing it would clear the binding without restoring the balance, and the user would lose money silently. How a release should treat broken prices is a separate decision, and this feature should not settle it by accident.

Take a stored-value card named VIP with a discount of 80 and a price of "100". The present line reads 优惠卡：VIP, and a release adds 80.0 to the usable balance. With the new lines storedValueCost returns 0.01 times 80 times 100, which is 80.0, and the row reads 优惠卡：VIP（扣¥80.0）, provided that Utils.double2 leaves that value as it is, which it probably does. The release still adds the same value, because it starts from the same method.

Now take a counting card with a stroke limit of "0.5" and 2 uses left. Today the row shows its name alone, and a release stores the result of ArithUtil.add for 2 and 0.5, so 2.5. The new row ends in （扣0.5次） and the release is unchanged. If the limit is "2" instead, the row ends in （扣1次）, because the existing rule restores one use for every limit other than "0.5". It may look odd that a limit of 2 costs one use, but the display has to repeat the rule the refund follows, not a reading of the field's name.

There is a staleness problem that did not matter much before. A release clears the binding in the database, while the row on screen keeps whatever text it last received. With only a name there, that is tolerable. With an amount there, the row would claim a payment that has just been refunded. I therefore call notifyDataSetChanged after updateCard. The row then looks up its detail again, should find card id 0, and falls back to the plain name. The name itself stays until the list says otherwise, which is how it behaves now.

That refresh redraws every row, not only the tapped one. In the database-counting style the numbers of usable cards are read again too, which is harmless and arguably better, since returning a use may change them. The refresh happens only when a card was actually released, because the call sits in the same block as the unbinding. It comes last, after the refund and the cleared binding, so no row is redrawn from a half-finished state.

One piece of the existing branching gets in the way. Inside the style 1 branch there is a second check for a card name, although that branch is the else of exactly the same check. It can never be true. Left alone, it would be a second version of the named line without the figure, and a reader would wonder whether style 1 is meant to differ. I reduce the branch to the count it always shows, with the same text.

I considered showing the remaining balance or the remaining uses as well. Those values are written per card, while the lookup is per detail, and whether every detail that shares a card sees the updated value at once depends on how the database layer stores it. The consumption of one detail has no such doubt, and it is the thing a user compares with the price. The cost of the feature is one lookup for each named row that is drawn; the other database style already pays a query per row for its count, so I accept that and do not add a cache that would need invalidating.

A test should pin down the agreement between display and refund: a type 1 card with discount 80 and price "100" shows its amount and gives back the same amount, and stroke limits "0.5" and "2" show a half and a whole use and restore the same. It should also cover an unbound detail, a bound card with another name, a null price and the price "abc", each of which leaves the plain name without an exception while drawing. Finally it should check that a release makes the figure vanish, and that rows without a card keep their count text in both styles.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one booking order with the payment card chosen for each, and lets the user
  * pick or release a card for each row. Cards bound to order details live in a local database
- * reached through DBManager; a row reads it when it has no card name and style is not 1. Tapping a
- * row first sends CalculateActivity.USE_CARD_CODE to the given Handler with the row's index,
- * detail id and product id. Then, if a card is already bound to that detail, it gives back what
- * the card had consumed and clears the binding in the database.
+ * reached through DBManager. A row with a card name reads it for what that card pays, and a row
+ * without one reads it when style is not 1. Tapping a row first sends
+ * CalculateActivity.USE_CARD_CODE to the given Handler with the row's index, detail id and product
+ * id. Then, if a card is already bound to that detail, it gives back what the card had consumed,
+ * clears the binding in the database and refreshes the list.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -37,10 +38,15 @@
  * 
  * <br/>
  * <b>功能：</b>单个预约订单产品列表<br/>
+ * 已选卡的行同时显示该卡抵扣的金额或次数<br/>
  */
 public class ProductListAdapter1 extends BaseAdapter {
 
 	private static final String TAG = "ProductListAdapter1";
+	/** Card type of a stored-value card; every other type counts uses. */
+	private static final int STORED_VALUE_CARD = 1;
+	/** Stroke limit of a card that pays half a use; any other limit pays one use. */
+	private static final String HALF_USE = "0.5";
 	private Context context;
 	private List<PaymentCard> mList;
 	private LayoutInflater mInflater;
@@ -125,23 +131,18 @@
 		holder.mSubmit.setFocusable(false);
 		holder.mSubmit.setClickable(false);
 		System.out.println("====" + mList.get(position).getCardname());
-		// A named card wins in every style; the count of usable cards shows only when no card is
-		// chosen.
+		// A named card wins in every style and is followed by what it pays for this detail; the
+		// count of usable cards shows only when no card is chosen.
 		if (mList.get(position).getCardname() != null) {
-			holder.number.setText("优惠卡：" + mList.get(position).getCardname());
+			holder.number.setText("优惠卡：" + mList.get(position).getCardname()
+					+ cardUse(mList.get(position)));
 			Log.i(TAG, "卡名称" + position + "显示啊你倒是"
 					+ mList.get(position).getCardname());
 			
 		} else if (style == 1) {
 
-			if (mList.get(position).getCardname() != null) {
-				holder.number
-						.setText("优惠卡：" + mList.get(position).getCardname());
-
-			} else {
-				holder.number.setText("优惠卡：" + mList.get(position).getNumber()
-						+ "张可用（点击选择）");
-			}
+			holder.number.setText("优惠卡：" + mList.get(position).getNumber()
+					+ "张可用（点击选择）");
 
 		} else {
 
@@ -174,50 +175,67 @@
 					Log.i(TAG, "卡id不为0，卡名为" + card.getCardname());
 
 					// 优惠卡恢复
-					// 储值卡恢复
-					if (card.getCardType() == 1) {
-						// Card type 1 is a stored-value card, and its refund is the discount
-						// percent times the unit price. A discount of 80 and a price of "100" give
-						// 0.01*80*100 = 80.0, which passes through Utils.double2 and is added to
-						// the usable balance. A price that does not parse as a number throws
-						// NumberFormatException.
-						db.updateBalance(
-								card.getCardId(),
-								card.getCardname(),
-								card.getUsableBalance()
-										+ Utils.double2(0.01
-												* card.getDiscount()
-												* Double.parseDouble(card
-														.getPrice().trim())));// 折扣数*产品单价
-					}
-					// 计次卡恢复
-					else {
-						// Other card types count uses. A card whose stroke limit is "0.5" gets
-						// half a use back, added through ArithUtil, and any other limit gets one
-						// back, so 2 becomes 3.
-						if (card.getStrokeLimited().equals("0.5")) {
-
-							db.updateUsableNumber(card.getCardId(),
-									card.getCardname(),
-									ArithUtil.add(card.getUsableNumber(), 0.5));
-
-						} else {
-							db.updateUsableNumber(card.getCardId(),
-									card.getCardname(),
-									card.getUsableNumber() + 1);
-
-						}
-
-					}
+					giveBack(card);
 					// 数据库也要把卡解绑
 					db.updateCard(mList.get(position).getDetailId(), 0, 0,
 							null, 0, 0, 0, "0");
+					// The card no longer pays for this detail, so the row must stop saying so.
+					notifyDataSetChanged();
 
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text after the card name that tells what the card pays for this row's detail: an amount for
+	 * a stored-value card, a number of uses for any other. It is empty when the database binds no
+	 * card or a differently named one to the detail, or when the figure cannot be worked out.
+	 */
+	private String cardUse(PaymentCard item) {
+		PaymentCard card = db.query(item.getDetailId());
+		if (card.getCardId() == 0
+				|| !item.getCardname().equals(card.getCardname())) {
+			return "";
+		}
+		if (card.getCardType() == STORED_VALUE_CARD) {
+			if (card.getPrice() == null) {
+				return "";
+			}
+			try {
+				return "（扣¥" + Utils.double2(storedValueCost(card)) + "）";
+			} catch (NumberFormatException e) {
+				// An unreadable price must not keep the row from being drawn.
+				return "";
+			}
+		}
+		if (card.getStrokeLimited() == null) {
+			return "";
+		}
+		return isHalfUse(card) ? "（扣0.5次）" : "（扣1次）";
+	}
+
+	/**
+	 * Gives back to the card what it paid for its detail, the same figure that cardUse shows. A
+	 * stored-value card whose price does not parse as a number throws NumberFormatException.
+	 */
+	private void giveBack(PaymentCard card) {
+		if (card.getCardType() == STORED_VALUE_CARD) {
+			// 储值卡恢复
+			db.updateBalance(card.getCardId(), card.getCardname(),
+					card.getUsableBalance()
+							+ Utils.double2(storedValueCost(card)));
+		} else if (isHalfUse(card)) {
+			// 计次卡恢复半次
+			db.updateUsableNumber(card.getCardId(), card.getCardname(),
+					ArithUtil.add(card.getUsableNumber(), 0.5));
+		} else {
+			// 计次卡恢复一次
+			db.updateUsableNumber(card.getCardId(), card.getCardname(),
+					card.getUsableNumber() + 1);
+		}
 	}
 
 	static class ViewHolder {
@@ -228,6 +246,20 @@
 		Button mSubmit;
 	}
 
+	/**
+	 * What a stored-value card pays: the discount percent times the unit price. A discount of 80
+	 * and a price of "100" give 0.01*80*100 = 80.0.
+	 */
+	private static double storedValueCost(PaymentCard card) {
+		return 0.01 * card.getDiscount()
+				* Double.parseDouble(card.getPrice().trim());// 折扣数*产品单价
+	}
+
+	/** Whether a counting card pays half a use instead of a whole one. */
+	private static boolean isHalfUse(PaymentCard card) {
+		return card.getStrokeLimited().equals(HALF_USE);
+	}
+
 	private void cardData(final long productId) {
 
 	}
